The viewing history can only be written one topic at a time. When a screen needs to record a whole list of topics as viewed, the caller has to call the single-topic save once per topic. Each call opens the database, looks up the id, closes the database and returns. The Topic objects in the list also keep their old local-read flag until markLocalRead runs again. We want to save a whole list at once. Ids already stored, and ids repeated in the list, should be skipped. The save should succeed or fail as a whole, and the topics should come back marked as read.

Today the class has two sides. markLocalRead reads the stored topic ids for a whole list with one IN query, built by buildIdInQuery and run in queryReadTopicIds. It then overwrites each topic's local-read flag. addTopic goes the other way, but only for one id. It takes the class lock and calls insertTopicIfAbsent, which opens the database and runs "SELECT * FROM topic WHERE topic_id = ?". If nothing matches it inserts the row, and then it closes everything. Reading already works in bulk, but writing does not, so storing a list means n database opens, n lookups and up to n separate inserts.

There is a second weakness in calling addTopic in a loop. Every insert commits on its own. If the loop fails partway, some topics are recorded and some are not, and the caller has no simple way to tell which. The caller also has to flip the local-read flags by hand or call markLocalRead again, or the list it holds stays stale.

I want one public entry point that takes a userId and a List<? extends Topic>, which is the same list type markLocalRead accepts. It should hold the TopicDao.class lock like the other public methods and delegate to a private helper, following the existing split between locked public methods and unlocked helpers. The helper opens the database once and wraps all inserts in one transaction with beginTransaction, setTransactionSuccessful and endTransaction. It closes through closeAll(null, db), because it never holds a cursor. That matches how applyLocalRead closes.

The obvious design reuses queryReadTopicIds to find what is already stored and inserts the rest. I am not doing that. queryReadTopicIds catches every exception and returns an empty set. In markLocalRead that only means flags end up false. In a write path it would mean "nothing is stored yet", so every id would be inserted again. The lookup in insertTopicIfAbsent suggests the table probably has no unique constraint on topic_id, so that would create duplicate rows. The IN list also grows by one placeholder per topic, and SQLite probably caps the number of bound parameters. A long list could therefore hit exactly that swallowed failure.

Instead, each topic becomes one statement: "INSERT INTO topic (topic_id, user_id) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM topic WHERE topic_id = ?)". It is bound to the id, the filtered user id and the id again. The existence check and the insert happen in one statement, and there are only three parameters whatever the list length. Rows inserted earlier in the same transaction are visible to later statements. So if an id appears twice in the list, the second copy finds the first and is skipped, and no separate in-memory dedupe set is needed.

The id text comes from String.valueOf(topic.getId()), exactly as queryReadTopicIds builds its bound arguments. Rows written by the batch path therefore match what markLocalRead later looks for. The user id goes through StringUtils.filterNull, just as insertTopicIfAbsent does. The existence check ignores user_id, like the single path, so an id already stored keeps the user_id of its first insert.

The return value follows addTopic. It is true when every topic is stored afterwards, whether it was already there or newly inserted, and false only when an exception escapes. I set the success flag after the inner try/finally, so it is true only once endTransaction has committed. Any exception inside the loop skips setTransactionSuccessful. endTransaction then rolls back, the outer catch prints the stack trace, and the method returns false with nothing written. Only after a successful commit does the helper walk the list and call setLocalRead(true) on each topic. On failure the flags keep whatever markLocalRead last gave them, which is still accurate because nothing was stored.

Take a list with ids 5, 8 and 8 where 5 is already stored. Today the caller makes three addTopic calls: three opens and three lookups. The call for 5 finds it and returns true, the first call for 8 inserts it, and the second call for 8 finds it. The Topic objects are untouched. With the batch save there is one open and one transaction. The statement for 5 inserts nothing, the first statement for 8 inserts a row and the second inserts nothing. After the commit all three topics report local-read true and the method returns true. A later markLocalRead over the same list gives the same flags.

Other edge cases behave as follows. An empty or null list returns true at once without opening the database, mirroring the early return in applyLocalRead. "Nothing to store" is not a failure. A null element in the list throws inside the transaction and rolls back the whole batch, so the result is false and no rows are added. A lone addTopic with a null id would not throw, because the id goes through StringUtils.filterNull first. The all-or-nothing outcome is the point of the transaction.

The rest of the class stays as it is. hasTopic, addTopic, markLocalRead, topicExists and insertTopicIfAbsent keep their signatures and behaviour, and the stored format is the same two columns with the same text ids. The header comment currently says that only markLocalRead handles a whole list while hasTopic and addTopic work per id. I will extend it to describe the batch save, its locking and its single transaction, so the comment stays true.

A test should pin down several cases: a mixed list of new, existing and repeated ids leaves exactly one row per distinct id; every topic is flagged read and the result is true; an empty list returns true without touching the table; and a list containing a null element returns false, leaves the row count unchanged and leaves the flags alone. It should also confirm that a row stored in bulk is found by hasTopic when given the same id as a string.

@@ -1,9 +1,10 @@
 /*
  * Records which topic ids have been viewed in the topic table, and marks lists of Topic objects
- * with that state. A single shared instance is built by getInstance. markLocalRead, hasTopic and
- * addTopic lock TopicDao.class and delegate to helpers that open and close the database on each
- * call. markLocalRead answers a whole list with one IN query, while hasTopic and addTopic look up
- * one topic_id at a time.
+ * with that state. A single shared instance is built by getInstance. markLocalRead, hasTopic,
+ * addTopic and addTopics lock TopicDao.class and delegate to helpers that open and close the
+ * database on each call. markLocalRead answers a whole list with one IN query, while hasTopic and
+ * addTopic look up one topic_id at a time. addTopics stores a whole list in one transaction,
+ * skipping ids that are already stored, and marks the list read once it has been committed.
  */
 package com.valrabex.bt.cache.db;
 
@@ -156,6 +157,18 @@
         }
     }
 
+    /**
+     * 批量保存最近浏览文章
+     *
+     * @param userId 用户ID
+     * @param topics 话题列表
+     */
+    public boolean addTopics(final String userId, final List<? extends Topic> topics) {
+        synchronized (TopicDao.class) {
+            return insertTopicsIfAbsent(userId, topics);
+        }
+    }
+
     public boolean topicExists(final String topicId) {
         boolean exist = false;
         String topicId_ = StringUtils.filterNull(topicId);
@@ -199,4 +212,47 @@
 
         return false;
     }
+
+    private boolean insertTopicsIfAbsent(final String userId, final List<? extends Topic> topics) {
+        // Nothing to store is not a failure, and the database is not opened.
+        if (CollectionUtils.isEmpty(topics)) {
+            return true;
+        }
+
+        String userId_ = StringUtils.filterNull(userId);
+        boolean stored = false;
+        SQLiteDatabase db = null;
+        try {
+            db = getDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < topics.size(); i++) {
+                    // Ids are written as text the same way queryReadTopicIds binds them. The
+                    // existence check runs inside the statement, so stored ids and ids repeated
+                    // earlier in the list are skipped, and the user_id from the first insert is kept.
+                    String topicId_ = String.valueOf(topics.get(i).getId());
+                    db.execSQL("INSERT INTO topic (topic_id, user_id) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM topic WHERE topic_id = ?)",
+                            new Object[]{topicId_, userId_, topicId_});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every insert of the batch.
+                db.endTransaction();
+            }
+            stored = true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeAll(null, db);
+        }
+
+        // Flags change only after the commit; on failure they keep their previous values.
+        if (stored) {
+            for (int i = 0; i < topics.size(); i++) {
+                topics.get(i).setLocalRead(true);
+            }
+        }
+
+        return stored;
+    }
 }
